The usage entries under each UDI definition go stale. When a UDI instruction moves inside its rung, for example because another element is inserted before it, or moves to a different rung or program, refreshing the tree keeps the old usage entry. That entry still holds the place it was created for, so opening it can jump to the wrong element or the wrong rung. After a refresh, every usage entry should point at where its instruction is now. Entries whose instruction has not moved should stay as they are, and a selected entry should stay selected.

refresh() walks every AdcInst_UDI in the project, grouped by ProgramSource and AdcRllRung. For each one it computes pos, the instruction's index in its rung found by identity, and looks under the definition's node for a child whose user object is that same instruction. If there is such a child it is reused unchanged. Only when there is none does it build a new UdiUsageNode(udi, source, rung, pos) and insert it at index 0. Afterwards every usage node that was not seen in this pass is removed.

The lookup only matches the instruction object. The source, rung and pos handed to the constructor are never compared again. UdiUsageNode is built from those three values and navigateToLocation is what the Open action calls for it, so the node probably stores them and navigates with them. Once a node exists, later refreshes never update its location. Suppose a UDI sits third in rung R, so pos is 2, and a contact is then inserted at the start of R. The next refresh computes pos 3 for the same instruction object, finds the old child by identity and keeps it with pos 2. Opening that entry then goes to the element just before the UDI, not to the UDI. The same happens if the instruction object ends up in a different rung or source. The child matches by identity and keeps the old rung.

The fix must let refresh tell whether a reused child still describes the instruction's current place. The node's own fields would be the obvious thing to compare, but this class only ever builds UdiUsageNode through its constructor and never reads location back from it. So I keep that knowledge here. I add a small private record UsageLocation holding source, rung and pos, and an IdentityHashMap from each usage node to the location it was built for. The record's sameAs compares source and rung by identity, because refresh groups by these exact objects and an equals override on them could merge two distinct rungs. Keys are tree nodes. DefaultMutableTreeNode does not override equals, so identity is already what a HashMap would use, and IdentityHashMap just states that.

In refresh, a newly created child gets its location recorded. A reused child is compared with its recorded location. If they match, nothing happens, so a stable project causes no model events and no churn. If they differ, or no location is recorded, a fresh UdiUsageNode for the current place goes in at the old child's index, and then the old child is removed. That order matters. Removing first could leave a definition with no children for a moment, and that would probably collapse it in the view. Inserting first keeps at least one child under the definition the whole time. This mirrors the existing flow, where new children are inserted before stale ones are removed. If the old child was selected, selection moves to the replacement, because removing the selected node clears the selection and the action states follow the selection listener. The replacement is what goes into usedNodes, so the stale-node sweep never touches it. The old child is already detached.

I considered rebuilding every usage child on every refresh. That is simpler, but it would fire remove and insert events for every usage on every refresh and lose the selection each time, even when nothing moved. Replacing only moved entries keeps unchanged entries identical, which the existing comment about reuse promises.

The map must not outlive the nodes. At the end of refresh I retain only keys that are in usedNodes. That drops entries for stale nodes, for replaced nodes, and for nodes that removeInstruction or removeDefinition took out between refreshes, without touching those methods. clear() removes every definition, and with it every usage node. refresh returns early when there is no project, so the retain step may never run after a project closes. For that reason clear() empties the map explicitly, which avoids keeping old project objects reachable.

Edge cases: pos is -1 when the rung does not hold the instruction by identity. Such a node is recorded with -1, and it is replaced once the instruction is found at a real index. If the same instruction were reported twice in one pass, the second time finds a record that matches and reuses the node. A definition whose instruction changes to another definition already works, because the old child under the previous definition is not in usedNodes and is swept. New children still go in at index 0, so the order of fresh entries does not change, and a replaced entry keeps its old index.

Callers see no API change. UdiPanel's calls to refresh, removeInstruction, removeDefinition and clear behave as before, except that after refresh a moved instruction's entry is a new node at the same position. The only import needed is IdentityHashMap. Map is already imported, and records are available because the file already uses Stream.toList.

A test should build a project with one UDI at rung index 2, refresh, and insert an element before it. After the second refresh the definition should still have exactly one usage child, at the same index, and it should be a different node built with pos 3. A second refresh with no change must return the very same node object. Another case selects the usage node before the move and checks that the replacement is selected afterwards. Moving the instruction to another rung should likewise produce a replacement built with the new rung.

@@ -48,6 +48,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.EventObject;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +92,19 @@
      * no open frame.
      */
     private ProgramDesktop editorRegistry;
+
+    /**
+     * Place in the project that each usage node was built for, so refresh can tell when the
+     * instruction of a node it would reuse has moved. Keys are compared by identity.
+     */
+    private final Map<UdiUsageNode, UsageLocation> usageLocations = new IdentityHashMap<>();
+
+    /** Program source, rung and index in the rung of one UDI instruction. */
+    private record UsageLocation(ProgramSource source, AdcRllRung rung, int pos) {
+        boolean sameAs(ProgramSource otherSource, AdcRllRung otherRung, int otherPos) {
+            return source == otherSource && rung == otherRung && pos == otherPos;
+        }
+    }
 
     /**
      * Builds the tree on the first call and returns that same tree on every call after it.
@@ -282,6 +296,8 @@
             DefaultMutableTreeNode firstChild = (DefaultMutableTreeNode) root.getChildAt(0);
             treeModel.removeNodeFromParent(firstChild);
         });
+        // Every usage node has left the tree, so none of their locations is needed any more.
+        usageLocations.clear();
     }
 
     /**
@@ -421,17 +437,36 @@
                         continue;
                     //find or create the child node with userobject == this udi
                     DefaultMutableTreeNode defaultResult = (DefaultMutableTreeNode) new TreePath(node.getPath()).getLastPathComponent();
-                    // An existing usage child for the same instruction object is reused, so
-                    // repeated refreshes add no duplicates. A new child goes in at index 0, ahead
-                    // of the older ones.
+                    // An existing usage child for the same instruction object is reused while the
+                    // instruction still sits at the place the child was built for, so repeated
+                    // refreshes add no duplicates. A new child goes in at index 0, ahead of the
+                    // older ones.
                     DefaultMutableTreeNode firstDupe = IntStream.range(0, defaultResult.getChildCount())
                             .mapToObj(i -> (DefaultMutableTreeNode)defaultResult.getChildAt(i))
                             .filter(node2 -> node2.getUserObject() == udi)
                             .findFirst()
                             .orElse(null);
+                    UsageLocation recorded = firstDupe == null ? null : usageLocations.get(firstDupe);
                     if (firstDupe == null) {
-                        firstDupe = new UdiUsageNode(udi, source, rung, pos);
-                        model.insertNodeInto(firstDupe, defaultResult, 0);
+                        UdiUsageNode created = new UdiUsageNode(udi, source, rung, pos);
+                        model.insertNodeInto(created, defaultResult, 0);
+                        usageLocations.put(created, new UsageLocation(source, rung, pos));
+                        firstDupe = created;
+                    } else if (recorded == null || !recorded.sameAs(source, rung, pos)) {
+                        // The instruction has moved, for example to another index in its rung, so
+                        // the child still points at its old place. A child for the current place
+                        // takes its index before the old one is removed, so the definition keeps
+                        // at least one child throughout, and a selection on the old child moves
+                        // to the new one.
+                        int index = defaultResult.getIndex(firstDupe);
+                        boolean wasSelected = isPathSelected(new TreePath(firstDupe.getPath()));
+                        UdiUsageNode moved = new UdiUsageNode(udi, source, rung, pos);
+                        model.insertNodeInto(moved, defaultResult, index);
+                        model.removeNodeFromParent(firstDupe);
+                        usageLocations.put(moved, new UsageLocation(source, rung, pos));
+                        if (wasSelected)
+                            setSelectionPath(new TreePath(moved.getPath()));
+                        firstDupe = moved;
                     }
                     // Both reused and new nodes are recorded as in use.
                     usedNodes.add(firstDupe);
@@ -451,6 +486,9 @@
                 staleNodes.add((UdiUsageNode)node);
         }
         staleNodes.forEach(model::removeNodeFromParent);
+        // Locations are kept only for usage nodes still in the tree after this refresh, which
+        // also drops the entries of nodes that removeInstruction or removeDefinition took away.
+        usageLocations.keySet().retainAll(usedNodes);
     }
 
     /**
